When writeObject meets something it cannot encode, it often finds out too late. A Class value or an array whose class has no registered coder leaves its tag on the stream before the IllegalArgumentException. An unsupported element deep in an array leaves everything before it. An array that contains itself writes until the stack overflows. The reader is then left with a broken stream. We want such values refused with IllegalArgumentException before any of their bytes are written and before any element reaches its coder. Encodable values must produce the same output as today. Values written from inside a coder are checked only when they are written.

The trouble is the order in which writeObject does things. For a Class value it writes tag 1 and only then calls encodeClassName, and the comment there already says that a class outside the core set with no registered coder makes that call throw. The reference array branch has the same shape: tag 12 goes out first, then the component type name is worked out. In both cases the failure arrives with a tag already on the stream and no payload behind it.

The elements are worse. The loop writes each one through writeObject in turn, so an unsupported object in the last slot is discovered only after the array header and all earlier elements have gone to the delegatee. The exception is correct, but the bytes cannot be taken back, and whoever reads the stream gets a length that promises more elements than follow.

Take new Object[] {"a", x}, where the class of x has no coder. Today the stream receives tag 12, the name java.lang.Object, the length 2, tag 14 and the text a, and then the IllegalArgumentException comes. With the check in front, the same call throws the same kind of exception and the stream receives nothing at all from this array.

The smaller case is passing that class itself, as a Class value. Today one byte with the value 1 is written before the throw. In the new code checkClassName asks getStreamCoder for it first, so the throw comes before writeTag is reached.

The simplest repair would be to compute the name into a local before the tag in those two branches. That cures the dangling tag, but it does nothing for elements, because by the time the loop reaches a bad one the header is gone. I want one rule that holds for the whole value, and that needs a look at the whole value before the first byte.

Another way is to encode into a temporary buffer and copy it out on success. The coders receive this stream itself and write back through it, so I would need a second stream object over a buffering delegatee, and every payload would sit in memory twice. It would cover failures inside coders too, but the price falls on every successful call. A walk over the references is much cheaper and writes nothing.

So writeObject becomes two steps: checkEncodable, then writeCheckedObject, which is the present body under a new name. The element loop has to call writeCheckedObject rather than the public method. If it called writeObject, each nested array would be walked again at every level, and a deeply nested structure would pay for its depth over and over.

The check follows the order of the writing: component type first, then the elements from index 0 upward. That matters for the exception. When an array holds two unsupported classes, the one reported is still the one the present loop would hit first. One difference is intended: if an earlier element has a coder that would itself fail, an unsupported later element is now reported first, since no coder runs before the check has finished.

For class names I do not call encodeClassName just to throw its result away, since it builds strings. checkClassName strips array dimensions until it reaches the innermost type, accepts primitives and the core classes, and otherwise asks for the coder. The core set of String, Object and Class must then be the same in both methods, or the check would let through what the encoding refuses, or the reverse. I therefore move that condition into isCoreClass and use it from both sides.

An array that contains itself belongs to the same problem, because no finite output represents it. With a as an Object[] of length 1 whose only element is a, the present code writes tag 12, java.lang.Object and 1 again and again until a StackOverflowError. A plain recursive check would merely overflow earlier. Since I am walking the arrays anyway, I keep the chain of arrays around the current one and compare by identity, and the result is an IllegalArgumentException reading "Array of java.lang.Object contains itself and cannot be written".

The chain must hold only enclosing arrays, not every array seen. The same String[] placed in both slots of an outer array is legal today and is written out twice, and it has to stay that way. A set of visited arrays would reject it unless entries were removed on the way out. A small linked record with a parent reference gets this right by construction: siblings share a parent and never see each other. It also needs no allocation for strings, null or single coded objects.

There is a limit I want to state in the comment rather than hide. What a coder writes from inside its object is known only to that coder. Such values come back through the public writeObject and are checked there, but the outer object's header is out by then. For the same reason a cycle that runs through a coded object is not detected. Closing that gap would need a new duty for every coder, which is far beyond this class.

The cost is a second registry lookup for each coded value and a pass over the elements of reference arrays. Primitive arrays are recognised by class and their contents are not touched. I expect getCoder to be a plain lookup, though that still has to be checked. If the registry changed between the two passes, the late exception could still occur, as it can now. Callers keep constructing the stream the same way; the servlet ContainerCommand, for instance, writes a session URL and closes, and the constructor and the signature of writeObject are untouched.

Tests should use a delegatee that records bytes. I would pin that an unregistered Class, an array with an unregistered component type, and an unsupported element at the end of a nested array all throw with an empty recording. A self-containing array and a two-array cycle should throw IllegalArgumentException, also with nothing recorded. On the other side, a shared sibling array, an array with null elements and a nested String[][] should still record exactly what they record today, and a recording coder should show that it is never called when a later element is refused.

@@ -4,7 +4,9 @@
  * encoding from the runtime type. Null, String and Class values get fixed tags, arrays write their
  * length and then each element, and any other class goes to the IStreamCoder found in the
  * CoderRegistry. encodeClassName builds the names written for classes and array component types,
- * and also relies on the registry for classes outside a small core set.
+ * and also relies on the registry for classes outside a small core set. Before the first byte of a
+ * value goes out, writeObject looks through the value, nested arrays included, and refuses it if a
+ * class in it has no coder or if an array contains itself.
  */
 package com.solvozo.base.shared.internal;
 
@@ -129,10 +131,22 @@
     }
 
     /**
-     * Output is one tag byte followed by a payload that depends on the tag, and nested values
-     * recurse back into this method.
+     * Writes one value, or throws IllegalArgumentException with nothing of it written when the
+     * value needs a coder that is not registered or holds an array that contains itself. Values
+     * that a coder writes from inside its own object come back through this method and are checked
+     * only then, after the header of the outer object is out.
      */
     public void writeObject(Object object) throws IOException {
+        checkEncodable(object, null);
+        writeCheckedObject(object);
+    }
+
+    /**
+     * Output is one tag byte followed by a payload that depends on the tag, and array elements
+     * recurse back into this method. The value must have passed checkEncodable, which covers its
+     * elements too, so they are not checked a second time here.
+     */
+    private void writeCheckedObject(Object object) throws IOException {
         if (object == null) {
             // Null writes the tag only, with no payload.
             writeTag((byte) 0);
@@ -141,8 +155,8 @@
             writeUTF((String) object);
         } else if (object instanceof Class) {
             writeTag((byte) 1);
-            // The class is written by name, so a Class outside the core set with no registered
-            // coder makes encodeClassName throw.
+            // The class is written by name; checkEncodable has already refused a Class outside
+            // the core set with no registered coder, so the tag is not left without its name.
             writeUTF(encodeClassName((Class<?>) object));
         } else {
             Class<?> clazz = object.getClass();
@@ -217,8 +231,8 @@
                     }
                 } else {
                     // Reference-type arrays write the component class name, then the length, then
-                    // each element through writeObject, so null and nested elements carry their
-                    // own tags.
+                    // each element through writeCheckedObject, so null and nested elements carry
+                    // their own tags.
                     writeTag((byte) 12);
                     writeUTF(encodeClassName(object.getClass().getComponentType()));
                     // Every array whose component type is not primitive is an Object[], so this
@@ -227,7 +241,7 @@
                     int length = array.length;
                     writeInt(length);
                     for (int i = 0; i < length; i++) {
-                        writeObject(array[i]);
+                        writeCheckedObject(array[i]);
                     }
                 }
             } else {
@@ -264,6 +278,59 @@
         }
 
         return coder;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value cannot be encoded, and writes nothing. The
+     * enclosing argument is the innermost array around the value, or null at the top.
+     */
+    private void checkEncodable(Object object, EnclosingArray enclosing) {
+        if (object instanceof Class) {
+            checkClassName((Class<?>) object);
+        } else if (object instanceof Object[]) {
+            checkArray((Object[]) object, enclosing);
+        } else if (object != null && !(object instanceof String) && !object.getClass().isArray()) {
+            // Null, strings and primitive arrays have fixed encodings; all else needs a coder.
+            getStreamCoder(object.getClass());
+        }
+    }
+
+    private void checkArray(Object[] array, EnclosingArray enclosing) {
+        Class<?> componentType = array.getClass().getComponentType();
+        // Only the arrays around this one matter: the same array in two sibling slots is legal
+        // and is written twice.
+        for (EnclosingArray outer = enclosing; outer != null; outer = outer.parent) {
+            if (outer.array == array) {
+                throw new IllegalArgumentException("Array of " + componentType.getName()
+                        + " contains itself and cannot be written");
+            }
+        }
+
+        // Component type first, then the elements in order, as they are written; so the first
+        // unsupported class in writing order is the one reported.
+        checkClassName(componentType);
+        EnclosingArray current = new EnclosingArray(array, enclosing);
+        for (int i = 0; i < array.length; i++) {
+            checkEncodable(array[i], current);
+        }
+    }
+
+    /**
+     * Accepts exactly the classes that encodeClassName finds a name for, without building it.
+     */
+    private void checkClassName(Class<?> clazz) {
+        Class<?> elementClass = clazz;
+        while (elementClass.isArray()) {
+            elementClass = elementClass.getComponentType();
+        }
+        if (!elementClass.isPrimitive() && !isCoreClass(elementClass)) {
+            getStreamCoder(elementClass);
+        }
+    }
+
+    private static boolean isCoreClass(Class<?> clazz) {
+        return clazz.equals(String.class) || clazz.equals(Object.class)
+                || clazz.equals(Class.class);
     }
 
     private String encodeClassName(Class<?> clazz) {
@@ -291,8 +358,9 @@
                 throw new InternalError(STRINGS[10] + clazz + "");
             }
         }
-        // These three classes keep their Java name and need no coder.
-        if (clazz.equals(String.class) || clazz.equals(Object.class) || clazz.equals(Class.class)) {
+        // The core classes keep their Java name and need no coder; checkClassName relies on the
+        // same set.
+        if (isCoreClass(clazz)) {
             return clazz.getName();
         } else if (clazz.isArray()) {
             // beware: recursion due to multi-dim arrays
@@ -330,4 +398,22 @@
         delegatee.writeByte(typeTag);
     }
 
+    /**
+     * One link in the chain of arrays around the value being checked, innermost first.
+     */
+    private static final class EnclosingArray {
+
+        private final Object[] array;
+
+        /**
+         * The next array outward, or null for the outermost one.
+         */
+        private final EnclosingArray parent;
+
+        EnclosingArray(Object[] array, EnclosingArray parent) {
+            this.array = array;
+            this.parent = parent;
+        }
+    }
+
 }
